When a request on the user's own message page fails, the page hides the failure or explains it badly. A failed delete does nothing, so the row stays gone although the server may still hold the message. A failed article request is also silent, so the tap seems to have been ignored. A failed list load shows whatever text the server sent, even when that is empty. Each failure should give the user a readable message, preferring the server's own text when there is some. A message whose delete failed should return to the list, without appearing twice.

Three kinds of request report their failure here, and they are not all handled alike today. The list load passes the server's message straight to a toast. The article request and the delete request both have an onRequestDataFailed with an empty body. I want all three to end in something the user can read, and the delete also has to repair the list.

The delete is the worst case because the screen ends up wrong. onDeleteItem takes the row out of mDataList and redraws before the server has answered, which is fine as long as the delete succeeds. When it fails, nothing puts the row back. With five messages and a delete at index 2, the list drops to four and stays at four after the failure. The user believes the message is deleted, and it may come back the next time the first page is loaded. With the new handling the same failure inserts the message at index 2 again, so the list is back to five, and a toast explains why the row returned.

One alternative is to wait for the server and only then remove the row. That would never show a wrong list, but every successful delete would feel slower, and the row could be acted on again in the meantime. Removing at once and undoing on failure keeps the common case exactly as quick as it is now, so I prefer it.

The undo needs to know which message failed, and the failure callback carries only a code and a text. The present listener is shared by all deletes, so with two in flight it cannot tell them apart. A queue of pending messages would work only if answers came back in the order they were sent, which I would not rely on. I give each delete its own HomeDataRequest instead, with a listener that holds on to the notification and its index. This assumes that listeners belong to the request object rather than being static, which is probably so given how they are set, but it should be checked. The shared delete listener then has no purpose and goes away, and with it the null check on mDataRequest in onDeleteItem, since the delete no longer uses that object.

The list can change between the removal and the failure. A first page may be loaded again in that window, and since the server has not deleted the message, that page may already contain it. Inserting blindly would show it twice, so I look for the same id first and return if it is there. I compare the ids through String.valueOf, which gives the same answer whether getId returns a number or a string. In that case the list needs no redraw, but the toast still appears, because the delete did fail.

The remembered index can also be too large by then. If index 4 was removed and the list now holds three other messages, adding at 4 would throw. Taking the smaller of the index and the current size puts the message at 3, the end of the list. For an unchanged list the original index is always valid, so the row goes back exactly where it was.

One imperfection remains, and I accept it. From a list a, b, c, d, suppose b is deleted at index 1 and then c, which by then also sits at index 1. If both fail and b's answer arrives first, the result is a, c, b, d. Nothing is lost or repeated, only two neighbours are swapped. Tracking neighbours to avoid this would cost more code than the case deserves, and a fresh load should bring back the server's order.

Restoring a row also touches the empty-list text. If the deleted message was the only one and a list answer arrives while the delete is pending, checkHasData may have made that text visible. Calling checkHasData after the insert keeps the text and the rows in agreement. I restore the data even if the fragment is no longer valid, because the list belongs to the fragment and should be right if it is displayed again. Only the toast depends on isFragmentInvalid.

For the article request, silence is the whole problem. The user taps a row, the request fails, and nothing tells them so. The failure handler now shows a message, after consulting isFragmentInvalid. I want no toast about an article when the page that asked for it is gone.

For the list load I keep the server's text as the first choice, because it is usually more precise than anything I can write here. The gap is the answer without text. With "" as msg, the present line hands "" to the toast, which tells the user nothing. The new line shows 消息加载失败，请稍后重试 instead. With a non-empty msg the same text is shown as now. I add no validity check on this path, so the list failure otherwise behaves as it does today, and the calls that end the refresh and update the empty text still follow.

The choice between server text and fallback is the same in all three places, so it belongs in one small method that takes both strings. Each caller supplies its own fallback, since a single generic sentence would not say whether loading, opening or deleting went wrong. The fallbacks are constants in this class, in the language of the interface. String resources would be a more usual home, and the constants can move there later without changing the behaviour.

A test should pin down that a failed delete puts the message back at its index, and that a successful one leaves it removed. It should also cover two pending deletes where only one fails, a list that shrinks before the failure, and a reload that has already brought the message back, which must leave one copy. For the texts, a null, an empty and a non-empty message are enough for each of the three failures, and the non-empty one must come through unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,10 @@
 	 * page closes.
 	 */
 	private static final int CODE_INTENT_JUMP_TO_NEWS_PAGE = 100;
+	/** Texts shown when a request fails and the server sends no message text of its own. */
+	private static final String MSG_LOAD_LIST_FAILED = "消息加载失败，请稍后重试";
+	private static final String MSG_OPEN_ARTICLE_FAILED = "文章打开失败，请稍后重试";
+	private static final String MSG_DELETE_FAILED = "删除失败，请稍后重试";
 	/** 主体布局View */
 	@Bind(R.id.refresh_lv_mymsg)
 	public PullToRefreshListView				mRefreshLv;
@@ -138,19 +143,53 @@
 			@Override
 			public void onDeleteItem(int index) {
 				// Indexes at or beyond the list size are ignored. The row is removed and redrawn
-				// before the server delete is sent, and the delete listener does nothing on either
-				// outcome, so the row stays removed either way.
+				// before the server delete is sent. If the delete fails, the row is put back.
 				if (mDataList != null && mDataList.size() > index) {
 					Notification delNotification = mDataList.remove(index);
 					mAdapter.notifyDataSetChanged();
-					if (mDataRequest != null) {
-						mDataRequest.requestDeleteMsgData(mUser.getUid(),
-								delNotification.getId());
-					}
+					requestDeleteNotification(delNotification, index);
 
 				}
 			}
 		});
+	}
+
+	/** 请求删除消息, 失败时恢复该条消息 */
+	private void requestDeleteNotification(final Notification notification, final int index) {
+		// Each delete has its own request object, so a failure can be matched to its row even
+		// when several deletes are waiting for an answer.
+		HomeDataRequest deleteRequest = new HomeDataRequest();
+		deleteRequest.setOnDeleteMsgDataRequestListener(new OnBaseDataRequestListener<String>() {
+			/** 删除消息数据请求成功 */
+			@Override
+			public void onRequestDataSuccess(String data) {
+			}
+
+			/** 删除消息数据请求失败 */
+			@Override
+			public void onRequestDataFailed(int code, String msg) {
+				restoreNotification(notification, index);
+				if (!isFragmentInvalid()) {
+					showRequestError(msg, MSG_DELETE_FAILED);
+				}
+			}
+		});
+		deleteRequest.requestDeleteMsgData(mUser.getUid(), notification.getId());
+	}
+
+	/** 恢复删除失败的消息 */
+	private void restoreNotification(Notification notification, int index) {
+		// A page loaded while the delete was pending may already have brought the row back.
+		String id = String.valueOf(notification.getId());
+		for (Notification item : mDataList) {
+			if (id.equals(String.valueOf(item.getId()))) {
+				return;
+			}
+		}
+		// The list may have become shorter since the row was removed.
+		mDataList.add(Math.min(index, mDataList.size()), notification);
+		mAdapter.notifyDataSetChanged();
+		checkHasData();
 	}
 
 	/** 加载数据 */
@@ -183,8 +222,8 @@
 					/** 下列表数据请求失败 */
 					@Override
 					public void onRequestDataFailed(int coce, String msg) {
-						// Shows the server's message text rather than a fixed string.
-						CommonTools.showToast(getActivity(), msg);
+						// Shows the server's message text, or a fixed string when there is none.
+						showRequestError(msg, MSG_LOAD_LIST_FAILED);
 						smoothBackRefreshLv();
 						checkHasData();
 					}
@@ -212,17 +251,9 @@
 
 			@Override
 			public void onRequestDataFailed(int code, String msg) {
-
-			}
-		});
-
-		dataRequest.setOnDeleteMsgDataRequestListener(new OnBaseDataRequestListener<String>() {
-			/** 删除消息数据请求成功 */
-			@Override
-			public void onRequestDataSuccess(String data) {
-			}
-			@Override
-			public void onRequestDataFailed(int code, String msg) {
+				if (!isFragmentInvalid()) {
+					showRequestError(msg, MSG_OPEN_ARTICLE_FAILED);
+				}
 			}
 		});
 	}
@@ -268,6 +299,11 @@
 				});
 	}
 
+	/** 提示请求失败, 优先显示服务器返回的信息 */
+	private void showRequestError(String msg, String fallback) {
+		CommonTools.showToast(getActivity(), TextUtils.isEmpty(msg) ? fallback : msg);
+	}
+
 	/** 回弹刷新列表 */
 	private void smoothBackRefreshLv() {
 		if (mRefreshLv != null) {
